The end-trip reminder is meant to nag at 23:45 and again every five minutes until Journey Over, but the tests only ever watch one firing show it. A reminder that went quiet for good once the user pressed Yes would pass, because the only later firing is expected to show nothing. The sign-in and new-day cases check just the repeat interval, not the time or that anything appears, and the other-day case ignores notifications. The tests should pin the repetition and make each expected silence meaningful, keeping every present check.

The point of this reminder is that it repeats. The alarm is set for 23:45 with an interval of 300000 ms, so a user who has not ended the journey should be told again and again. What I see in the tests is one firing that shows the reminder, in the journey test, and then firings that are expected to show nothing. Nothing asks whether the second firing of the night still does its job.

The journey test has a subtler weakness. It fires the alarm, opens ShowEndTripReminder, presses btnYesPopup, checks that the activity is finishing, then clicks btnJourneyOver and fires again, expecting no notification and no activity. That silence is credited to Journey Over, but Yes was pressed in between. If Yes alone muted the reminder, the result would be identical. The test therefore cannot tell the correct cause from a bug.

Take that bug as an example: after Yes, no firing posts anything. Under the present lines the sequence is fire, reminder seen, Yes, Journey Over, fire, nothing seen, and every assertion holds. Under the new lines a further firing sits between Yes and Journey Over and must show the reminder. There the notification list would be empty, so reading its first element fails at once. With working code, that firing shows "End Trip Reminder" again and the test carries on to Journey Over.

There is a related doubt about the firing itself. The present code passes whatever peekNextScheduledAlarm returns straight to fireAlarm. If no alarm were scheduled, the call would probably do nothing or fail obscurely, and doing nothing looks exactly like a correct silence. I want the firing step to insist that an alarm exists before using it. The comment beside the firing after Journey Over already says that an alarm is still scheduled there, so this makes an assumption explicit and does not bring in a new one.

The sign-in case is weaker than its name suggests. It compares only getIntervalMs with 300000. An alarm set for eight in the morning with the same interval passes today. Checked by time as well, it would read "8:0 every 300000 ms" against the expected "23:45 every 300000 ms" and fail. The journey test already builds exactly that string, so I can share the check between the cases instead of inventing another format. The new-day case has the same gap after its second start command, and it gets the same check.

I also want those two cases to fire the alarm they find. An alarm with the right time and interval that reaches the wrong receiver is useless to the user, and the interval alone cannot reveal it. Signing in with a journey on and coming back on a new day are both ways of arriving at the same night, so both should end with the reminder on screen.

The new-day case goes silent when TodayDates becomes "01/01/2020", and it currently looks only at whether an alarm remains. I would first fire on today and see the reminder, then change the day and fire again, expecting neither a notification nor an activity as well as no remaining alarm. With the positive firing first, the stored day is the only thing that differs between the two, so the silence has one explanation.

The case that calls the receiver directly, noReminderOnAnotherDay, sets IS_Journey_Started and a past day but leaves IS_Journey_Ended unset, and it only checks that no activity starts. A receiver that still posted the notification on the wrong day would pass. I set the ended flag to false so that the journey is plainly on, and I check the notifications too. I keep the direct call, since it covers the receiver without depending on an alarm being set.

For the repetition itself I add one case that fires three times in a row, matching 23:45, 23:50 and 23:55, the firings left before midnight. Each round checks that the alarm still repeats every 300000 ms, sees the reminder, and answers Yes. I do not compare trigger times between rounds: how the simulated alarm manager moves a repeating alarm forward is the library's business, and the interval is what the app chooses.

Writing all of this inline would copy the journey test's long middle several times over. Small private methods for firing, for seeing the reminder, for seeing nothing and for answering Yes keep each case readable as a story. The alternative of one parameterised test does not suit, because the cases differ in how they get to the alarm and not in a table of values. The alarm shadow and the notification manager become fields, as the cases now share them.

Clearing needs care. The present journey test cancels notifications and forgets started activities after the reminder is answered, and only then clicks btnJourneyOver, so anything Journey Over opened would be caught. If I cleared just before each firing, I would lose that. So the clearing happens once a reminder has been seen and again once it has been answered, never inside the firing step. In the journey test the second reminder is cleared before Journey Over is clicked, so the final check still covers both the click and the firing after it.

Answering Yes has to go a step further than it does now. Today the test stops at isFinishing, which is enough when nothing follows. For another firing to stand for a new moment in the night, the closed activity has to be taken through pause, stop and destroy, as would happen on a device. setUp resets ShowEndTripReminder.isRunning1 with the remark that a reminder left showing keeps its flag, so the activity probably clears it as it closes. Leaving it half closed could make the next firing behave as though a reminder were still up.

No existing check goes away. The dialog text "Please do endtrip before 12:00 ", the notification title, the class of the opened activity, the finishing state, the 23:45 string and the stopped service are all still asserted. The text is now checked every time a reminder is answered, which costs little. The description at the top of the class should say that every firing reminds, even after Yes, because that is now something the tests hold the app to.

One thing I leave alone is a firing while a reminder is still open. The flag hints that a second one is probably not opened, but what should happen to the notification then has to be checked in the app before a test can fix it. The new cases always close the reminder before the next firing or never open the activity at all, so they do not depend on that answer. The expected outcomes rest on the behaviour the class already describes, and a failure in one of them would point at a real gap in the nightly reminder.

@@ -1,8 +1,9 @@
 /*
  * Follows the end-trip reminder from start to end. Starting a journey, or signing in with one
  * already on, starts EndTripService, which schedules a repeating alarm for 23:45 that recurs every
- * five minutes. While the journey is on and TodayDates is today, the alarm's firing posts a
- * notification and opens ShowEndTripReminder. After Journey Over, a firing shows nothing and the
+ * five minutes. While the journey is on and TodayDates is today, every firing posts a
+ * notification and opens ShowEndTripReminder, even after Yes has closed the one before. After
+ * Journey Over, a firing shows nothing and the
  * service is stopped. Each test sets its state in shared preferences (IsLogin, TodayDates,
  * IS_Journey_Started, IS_Journey_Ended) and in static fields that setUp resets; the reminder's
  * alarm volume and the dealer visit reminder ShowReminder are checked too.
@@ -10,6 +11,7 @@
 package com.galdarix.hmisempower.winit.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 public class EndTripReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedpreferenceUtility prefs = SharedpreferenceUtility.getInstance();
+    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private WebService web;
 
     @Before
@@ -81,7 +85,64 @@
         assertEquals(EndTripService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(EndTripService.class, service).create().startCommand(0, 1);
         // peek leaves the alarm scheduled so that it can be fired later.
-        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Starts EndTripService by hand with a journey on, without signing in. */
+    private ServiceController<EndTripService> startServiceOnAJourney() {
+        prefs.putBoolean("IS_Journey_Started", true);
+        prefs.putBoolean("IS_Journey_Ended", false);
+        // The service is built without an intent; starting it schedules the alarm.
+        return Robolectric.buildService(EndTripService.class).create().startCommand(0, 1);
+    }
+
+    private static void assertNightAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // 300000 ms is 5 × 60 × 1000, a repeat every five minutes from 23:45.
+        assertEquals("23:45 every 300000 ms", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " every " + alarm.getIntervalMs() + " ms");
+    }
+
+    private void fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without an alarm nothing would show, whatever the receiver does.
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        // Idles so that the broadcast sent by the alarm is handled before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the notification and the opened reminder, clears both and returns its intent. */
+    private Intent assertReminderShown() {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("End Trip Reminder", shadowOf(notification).getContentTitle());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowEndTripReminder.class.getName(), started.getComponent().getClassName());
+        clearShown();
+        return started;
+    }
+
+    private void assertNothingShown() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clears earlier notifications and activity starts so later checks see only what follows. */
+    private void clearShown() {
+        notifications.cancelAll();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Opens the reminder that was started, answers Yes and lets it close completely. */
+    private void answerYes(Intent started) {
+        // setup() runs the activity through create, start and resume, which shows the dialog.
+        ActivityController<ShowEndTripReminder> reminder = Robolectric.buildActivity(ShowEndTripReminder.class, started).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please do endtrip before 12:00 ", ((TextView) dialog.findViewById(R.id.tvMessagePopup)).getText().toString());
+        dialog.findViewById(R.id.btnYesPopup).performClick();
+        assertTrue(reminder.get().isFinishing());
+        reminder.pause().stop().destroy();
+        clearShown();
     }
 
     @After
@@ -102,42 +163,21 @@
         WebService.await(() -> ((Spinner) journey.findViewById(R.id.spinnerAttendanceType)).getCount() == 1);
         journey.findViewById(R.id.btnJourneyStart).performClick();
         WebService.toasted("Journey started");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmOfStartedService();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // 300000 ms is 5 × 60 × 1000, a repeat every five minutes from 23:45.
-        assertEquals("23:45 every 300000 ms", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " every " + alarm.getIntervalMs() + " ms");
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarm);
-        // Idles so that the broadcast sent by the alarm is handled before its effects are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("End Trip Reminder", shadowOf(notification).getContentTitle());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowEndTripReminder.class.getName(), started.getComponent().getClassName());
-
-        // setup() runs the activity through create, start and resume, which shows the dialog read
-        // next.
-        ShowEndTripReminder reminder = Robolectric.buildActivity(ShowEndTripReminder.class, started).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please do endtrip before 12:00 ", ((TextView) dialog.findViewById(R.id.tvMessagePopup)).getText().toString());
-        dialog.findViewById(R.id.btnYesPopup).performClick();
-        assertTrue(reminder.isFinishing());
-
-        // Earlier notifications and activity starts are cleared so the checks below see only what
-        // the next firing does.
-        notifications.cancelAll();
-        shadowOf(app).clearNextStartedActivities();
+        assertNightAlarm(alarmOfStartedService());
+
+        fireNextAlarm();
+        answerYes(assertReminderShown());
+        // Yes only closes the reminder: the next firing shows it again, so the silence after
+        // Journey Over below comes from Journey Over.
+        fireNextAlarm();
+        assertReminderShown();
+
         journey.findViewById(R.id.btnJourneyOver).performClick();
         WebService.toasted("Journey over");
         // The alarm still scheduled after Journey Over is fired; it must post no notification and
         // open no reminder.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        fireNextAlarm();
+        assertNothingShown();
         // Journey Over also stops EndTripService.
         assertEquals(EndTripService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -148,35 +188,51 @@
         prefs.putBoolean("IS_Journey_Started", true);
         prefs.putBoolean("IS_Journey_Ended", false);
         Screens.signInAs("BM");
-        assertEquals(300000, alarmOfStartedService().getIntervalMs());
+        assertNightAlarm(alarmOfStartedService());
+        fireNextAlarm();
+        assertReminderShown();
     }
 
     @Test
     public void noReminderOnAnotherDay() {
+        // The journey is on, so only the day can stop the reminder.
         prefs.putBoolean("IS_Journey_Started", true);
+        prefs.putBoolean("IS_Journey_Ended", false);
         prefs.putString("TodayDates", "01/01/2020");
         // The receiver is called directly instead of through an alarm.
         new AlarmManagerHelperReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingShown();
     }
 
     @Test
     public void aJourneyOnANewDaySetsTheAlarmThatTheDayBeforeCancelled() {
-        prefs.putBoolean("IS_Journey_Started", true);
-        prefs.putBoolean("IS_Journey_Ended", false);
-        // The service is built without an intent; starting it schedules the alarm.
-        ServiceController<EndTripService> service = Robolectric.buildService(EndTripService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ServiceController<EndTripService> service = startServiceOnAJourney();
+        // On today the alarm reminds, so the silence below comes from the changed day.
+        fireNextAlarm();
+        assertReminderShown();
         prefs.putString("TodayDates", "01/01/2020");
-        // Firing while TodayDates is a past day leaves no alarm scheduled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing while TodayDates is a past day shows nothing and leaves no alarm scheduled.
+        fireNextAlarm();
+        assertNothingShown();
         assertNull(alarms.peekNextScheduledAlarm());
 
         prefs.putString("TodayDates", CalendarUtils.getCurrentDayAsStringNew());
         // Back on today, a second start command (startId 2) sets the alarm again.
         service.startCommand(0, 2);
-        assertEquals(300000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertNightAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm();
+        assertReminderShown();
+    }
+
+    @Test
+    public void everyFiringRemindsWhileTheJourneyIsOn() {
+        startServiceOnAJourney();
+        // Three firings stand for 23:45, 23:50 and 23:55, the ones left before midnight.
+        for (int firing = 1; firing <= 3; firing++) {
+            assertEquals(300000, alarms.peekNextScheduledAlarm().getIntervalMs());
+            fireNextAlarm();
+            answerYes(assertReminderShown());
+        }
     }
 
     @Test
